Photo handling on the flow detail screen is fragile. Deleting one photo in the browser rebuilds every remaining photo from its path alone, so whatever else was stored with those photos is lost. Adding photos trusts the picker completely: the same photo can be attached twice, and nothing stops a flow from going past four photos, after which the "full" check no longer works. Adding a photo and then deleting it counts as a change and triggers a needless save. Photo changes should keep stored details, respect the limit, and be detected by what is actually attached.

The screen keeps the attached photos inside the flow as a JSON string, and every photo path reads that string through tallyFlow.convertAndGetImageArray() and writes it back with setTallyImageInfoList. There are three writers: the add callback in onTakePhotoClick, the delete callback in the browser opened from the grid, and the whole-flow replacement in onActivityResult for request 1003. Back press decides whether photos changed by comparing the raw JSON string with originalImageJson.

The delete path is the clearest weakness. onPhotoDelete receives the photos that remain as PhotoInfo objects and, for each one, creates a fresh TallyImageInfo holding only setBigImageUrl(photoInfo.getPhotoPath()). Every other field the stored entries carried is dropped for photos the user did not even touch. The browser was fed new PhotoInfo(item.getBigImageUrl()) for each stored entry, so the path it reports back is probably that same url, and I can match the survivors back to the stored entries by it. I will take each match out of a working copy of the stored list, so two entries with the same url pair up once each, in order. Only a path with no match gets a bare new entry, which is exactly what happens to all of them today.

The add path has several gaps. The four-photo limit is written as the literal 4 twice, and the check is 4 - size != 0. With five stored photos that gives -1, which is not zero, so canFill is true and the picker is asked for maxSelect -1. onPhotoSelected then appends whatever the picker returns without counting, so a flow can reach five in the first place if the picker ever returns more than asked. It also appends paths already attached, and it appends empty paths. I want the remaining slot count computed once, clamped at zero, and used both for the gate and for maxSelect. The callback should then re-check the result: skip empty paths, skip urls already in the list (including repeats within the same selection, since the check runs against the growing list), and stop at the limit. If anything is dropped for the limit, I show the existing tally_no_more_photos toast, the same message as tapping add on a full grid.

Change detection has a false positive. For a flow with no images, getTallyImageInfoList() is probably null, so originalImageJson is "". If the user adds one photo and deletes it again, onPhotoDelete writes JSON.toJSONString of an empty list, which is "[]". On back press, "" and "[]" differ, dataChanged becomes true, and in edit mode the flow goes out as an UPDATE although nothing is attached. The fix is to compare what is attached, not how it happens to be serialized. A small key function can parse the JSON with JSON.parseArray into TallyImageInfo and join the big image urls in order with a newline. Null, "" and "[]" all give "". If the text does not parse, the key is the raw string, so two equal unreadable strings still compare equal and different ones still differ.

I considered writing null instead of "[]" when the last photo is deleted. That would also fix the false positive, but it changes what the flow stores in a case that works today. Other readers of the flow may expect the array form there. Normalizing only the comparison leaves the stored format exactly as it is. The saved-state keys stay the same too: originalImageJson is still saved and restored as the raw baseline string, and only the way it is compared changes.

Comparing by urls means a change to some other field of an entry, with the url unchanged, no longer counts by itself. On this screen nothing edits those fields. The only path that replaces entries wholesale is the 1003 result, and it sets dataChanged directly, so nothing that mattered before is lost.

To keep the writers consistent I will add a few private helpers. One returns a modifiable copy of the current list, never null. One returns the remaining slots. One checks for a url, and one removes and returns the entry for a url. There is also one that writes a list into the flow JSON and pushes it to the adapter, and one that reloads the grid from the flow. The limit becomes a private constant. None of these are visible outside the class, and the generated subclass only overrides lifecycle wiring, so it keeps compiling and behaving as before.

The 1003 path has a related gap. It replaces tallyFlow with the flow returned by the input screen and redraws the summary through refreshView, but the grid adapter keeps the list it was last given. The returned flow probably carries the same images, since it was sent out with them. Still, the grid should show the flow it belongs to, so I will reload it right after refreshView inside the same try. The existing fallback to the default flow and the catch structure stay untouched.

init and the item-click handler can read through the non-null copy as well. init now gives the adapter an empty list instead of null for a flow without photos. The adapter already receives empty lists from the delete path, so that case is handled. The click handler iterates the copy directly, in the same order and without skipping anything, so previewPosition still lines up with the grid position.

Walking through one example: a flow with three photos, where the picker returns two paths, one new and one already attached. Today both are appended and the flow holds five photos, one duplicated. The next tap computes 4 - 5 = -1, which passes the != 0 test, and opens the picker with maxSelect -1. With the new lines, the duplicate is skipped and the new one becomes the fourth photo. The next tap finds zero remaining slots and shows the toast. If instead the picker returned two new paths, the first fills the fourth slot, the second is dropped, and the toast explains why.

A second example is a flow loaded with no image list, where one photo is added and then deleted. Today back press compares "" with "[]" and marks the data changed. With the new lines, both keys are "", dataChanged is left as it was, and in edit mode no UPDATE is issued unless the remark or the 1003 result changed something.

Some behaviour that callers could notice changes on purpose. A selection that adds nothing (all duplicates, empty paths or an empty list) no longer rewrites the JSON or refreshes the adapter, which before appended any duplicates and empty paths and re-serialized the list. A null selection list is tolerated instead of throwing. Empty paths are never attached. The class header comment and the originalImageJson doc describe the old raw-JSON comparison, so both need to say that photos are compared by their ordered urls and that adds are capped and skip repeats.

Tests should pin down several behaviours. Deleting one of two stored photos keeps the other entry's extra fields. Two stored entries with the same url both survive when the browser reports both. A selection past the limit stops at four and shows the toast. A duplicate path is not attached twice. The image key treats null, "" and "[]" as equal and an unparsable string as itself. Adding then deleting on an image-less flow leaves dataChanged false on back press.

The delete callback, the grid refresh and the toast run inside the photo service callbacks, which the current code already treats as running on the UI thread, since it calls notifyDataSetChanged there. That assumption carries over unchanged.

@@ -3,8 +3,10 @@
  * amount, date and account summary, location, remark, and up to four attached photos. onCreate
  * fills tallyFlow from saved state or intent extras, and init then reads it once the views are
  * bound, so the flow must be loaded before the views are. Photo adds and deletes are written into
- * the flow's image JSON and pushed to the grid adapter. On back press, the remark and image JSON
- * are compared with their loaded values. When editing, the flow is sent as an UPDATE only if
+ * the flow's image JSON and pushed to the grid adapter; adds are capped at four photos and skip
+ * empty paths and repeats, and deletes keep the stored details of the photos that remain. On back
+ * press, the remark and the ordered photo urls are compared with their loaded values. When
+ * editing, the flow is sent as an UPDATE only if
  * something changed; otherwise it is returned to the caller as a result.
  */
 package com.alipay.android.phone.wealth.tally.photoselector;
@@ -111,8 +113,9 @@
      */
     private boolean isEdit = false;
     /**
-     * Baseline of the flow's image-list JSON at load time; back press compares the current JSON
-     * against it to detect photo changes.
+     * Baseline of the flow's image-list JSON at load time; back press compares the ordered photo
+     * urls of the current JSON against the ones in it to detect photo changes, so an absent list
+     * and an empty array count alike.
      */
     private String originalImageJson = "";
 
@@ -125,6 +128,97 @@
      */
     private static String nullToEmpty(String string) {
         return (string == null) ? "" : string;
+    }
+
+    /**
+     * Most photos one flow can carry; the picker is asked for at most the remaining slots.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+
+    /**
+     * Returns a modifiable copy of the flow's current images; an absent list gives an empty one,
+     * so callers can count it and add to it without null checks.
+     */
+    private List<TallyImageInfo> currentImageInfos() {
+        List<TallyImageInfo> imageInfos = tallyFlow.convertAndGetImageArray();
+        if (imageInfos == null) {
+            return new ArrayList<TallyImageInfo>();
+        }
+        return new ArrayList<TallyImageInfo>(imageInfos);
+    }
+
+    /**
+     * How many more photos the flow can take; never negative, so a flow that already holds more
+     * than MAX_PHOTO_COUNT reports zero.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - currentImageInfos().size());
+    }
+
+    private static boolean containsImageUrl(List<TallyImageInfo> imageInfos, String url) {
+        for (TallyImageInfo imageInfo : imageInfos) {
+            if (imageInfo != null && TextUtils.equals(imageInfo.getBigImageUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the first entry with the given big image url, or null if none has it.
+     * Taking the entry out lets repeated urls pair up once each, in order.
+     */
+    private static TallyImageInfo takeImageByUrl(List<TallyImageInfo> imageInfos, String url) {
+        for (int i = 0; i < imageInfos.size(); i++) {
+            TallyImageInfo imageInfo = imageInfos.get(i);
+            if (imageInfo != null && TextUtils.equals(imageInfo.getBigImageUrl(), url)) {
+                return imageInfos.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a comparison key from an image-list JSON string: the big image urls in order, each
+     * followed by a newline. null, "" and "[]" all give "". A string that does not parse is its
+     * own key, so equal unreadable strings still match and different ones still differ.
+     */
+    private static String imageKeyOf(String imageJson) {
+        if (TextUtils.isEmpty(imageJson)) {
+            return "";
+        }
+        List<TallyImageInfo> imageInfos;
+        try {
+            imageInfos = JSON.parseArray(imageJson, TallyImageInfo.class);
+        } catch (Exception e) {
+            TallyLog.logException(e);
+            return imageJson;
+        }
+        if (imageInfos == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (TallyImageInfo imageInfo : imageInfos) {
+            key.append(imageInfo == null ? "" : nullToEmpty(imageInfo.getBigImageUrl())).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Writes the list into the flow's image JSON and shows it in the grid.
+     */
+    private void applyImageInfos(List<TallyImageInfo> imageInfos) {
+        tallyFlow.setTallyImageInfoList(JSON.toJSONString(imageInfos));
+        adapter.setImageInfos(imageInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the grid from the flow's image JSON, for when the whole flow has been replaced.
+     */
+    private void refreshPhotoGrid() {
+        adapter.setImageInfos(currentImageInfos());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -256,8 +350,7 @@
         // A fully transparent drawable removes the grid's pressed highlight.
         photoGridView.setSelector(new ColorDrawable(0));
         adapter = new GridAdapter(this);
-        List<TallyImageInfo> imageInfos = tallyFlow.convertAndGetImageArray();
-        adapter.setImageInfos(imageInfos);
+        adapter.setImageInfos(currentImageInfos());
         photoGridView.setAdapter(adapter);
         // Tapping a photo opens the photo service's browser at that position with delete enabled.
         // The list is rebuilt from the flow's image JSON, not from the adapter.
@@ -268,11 +361,8 @@
                     .getMicroApplicationContext().getExtServiceByInterface(PhotoService.class.getName());
                 List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
 
-                List<TallyImageInfo> imageInfoArray = tallyFlow.convertAndGetImageArray();
-                if (imageInfoArray != null) {
-                    for (TallyImageInfo item : imageInfoArray) {
-                        photoList.add(new PhotoInfo(item.getBigImageUrl()));
-                    }
+                for (TallyImageInfo item : currentImageInfos()) {
+                    photoList.add(new PhotoInfo(item.getBigImageUrl()));
                 }
 
                 Bundle bundle = new Bundle();
@@ -298,15 +388,20 @@
                             return false;
                         }
 
+                        // The browser reports the photos that remain. Each is matched back to the
+                        // stored entry with the same url so its other details survive; only a
+                        // photo with no match gets a fresh entry holding just its url.
+                        List<TallyImageInfo> existing = currentImageInfos();
                         List<TallyImageInfo> imageInfoNew = new ArrayList<TallyImageInfo>();
                         for (PhotoInfo photoInfo : arg0) {
-                            TallyImageInfo imageInfo = new TallyImageInfo();
-                            imageInfo.setBigImageUrl(photoInfo.getPhotoPath());
+                            TallyImageInfo imageInfo = takeImageByUrl(existing, photoInfo.getPhotoPath());
+                            if (imageInfo == null) {
+                                imageInfo = new TallyImageInfo();
+                                imageInfo.setBigImageUrl(photoInfo.getPhotoPath());
+                            }
                             imageInfoNew.add(imageInfo);
                         }
-                        tallyFlow.setTallyImageInfoList(JSON.toJSONString(imageInfoNew));
-                        adapter.setImageInfos(imageInfoNew);
-                        adapter.notifyDataSetChanged();
+                        applyImageInfos(imageInfoNew);
 
                         return true;
                     }
@@ -434,7 +529,8 @@
                     // falls through: the returned flow is still read
                 case 1003: {
                     // Replaces the whole flow with the returned one, marks the data changed, and
-                    // redraws the summary. A JSON error is logged; any other exception is
+                    // redraws the summary and the photo grid. A JSON error is logged; any other
+                    // exception is
                     // swallowed by the outer catch.
                     try {
                         if (null != data.getExtras()) {
@@ -444,6 +540,7 @@
                                     tallyFlow = JSON.parseObject(tallyFlowToString, TallyFlow.class);
                                     dataChanged = true;
                                     refreshView();
+                                    refreshPhotoGrid();
                                 } catch (JSONException e) {
                                     TallyLog.logException(e);
                                 }
@@ -471,8 +568,10 @@
             dataChanged = true;
         }
         tallyFlow.setRemark(remark);
+        // Photos count as changed only when their ordered urls differ, so a list that was absent
+        // at load time and is now an empty array, after adding and then deleting, is unchanged.
         String newImageJSON = nullToEmpty(tallyFlow.getTallyImageInfoList());
-        if (!TextUtils.equals(originalImageJson, newImageJSON)) {
+        if (!TextUtils.equals(imageKeyOf(originalImageJson), imageKeyOf(newImageJSON))) {
             dataChanged = true;
         }
         // In edit mode the flow is sent as an UPDATE only if something changed; otherwise nothing
@@ -493,14 +592,13 @@
 
     @Click
     protected final void onTakePhotoClick() {
-        List<TallyImageInfo> imageInfoList = tallyFlow.convertAndGetImageArray();
-        boolean canFill = 4 - (imageInfoList == null ? 0 : imageInfoList.size()) != 0;
-        if (canFill) {
+        int remaining = remainingPhotoSlots();
+        if (remaining > 0) {
             final PhotoService photoService = (PhotoService) AlipayApplication.getInstance()
                 .getMicroApplicationContext().getExtServiceByInterface(PhotoService.class.getName());
 
             Bundle bundle = new Bundle();
-            bundle.putInt("maxSelect", 4 - (imageInfoList == null ? 0 : imageInfoList.size()));
+            bundle.putInt("maxSelect", remaining);
             bundle.putString("finishText", getString(R.string.tally_complete));
             photoService.selectPhoto(mApp, bundle, new PhotoSelectListener() {
 
@@ -510,22 +608,37 @@
 
                 @Override
                 public void onPhotoSelected(List<PhotoInfo> list, Bundle data) {
-                    List<TallyImageInfo> imageInfoList = tallyFlow.convertAndGetImageArray();
-                    for (PhotoInfo info : list) {
-                        if (imageInfoList == null) {
-                            imageInfoList = new ArrayList<TallyImageInfo>();
+                    // The picker is asked for the free slots only, but the result is checked
+                    // again: empty paths and photos already attached are skipped, and anything
+                    // past MAX_PHOTO_COUNT is dropped with the same toast as a full grid.
+                    List<TallyImageInfo> imageInfoList = currentImageInfos();
+                    boolean added = false;
+                    boolean overflow = false;
+                    if (list != null) {
+                        for (PhotoInfo info : list) {
+                            String path = info == null ? null : info.getPhotoPath();
+                            if (TallyUtil.isEmptyString(path) || containsImageUrl(imageInfoList, path)) {
+                                continue;
+                            }
+                            if (imageInfoList.size() >= MAX_PHOTO_COUNT) {
+                                overflow = true;
+                                break;
+                            }
+
+                            TallyImageInfo tallyImageInfo = new TallyImageInfo();
+                            tallyImageInfo.setBigImageUrl(path);
+                            imageInfoList.add(tallyImageInfo);
+                            added = true;
                         }
-
-                        TallyImageInfo tallyImageInfo = new TallyImageInfo();
-                        tallyImageInfo.setBigImageUrl(info.getPhotoPath());
-                        imageInfoList.add(tallyImageInfo);
-                    }
-
-                    if (!TallyUtil.isListEmpty(imageInfoList)) {
-                        tallyFlow.setTallyImageInfoList(JSON.toJSONString(imageInfoList));
-                    }
-                    adapter.setImageInfos(imageInfoList);
-                    adapter.notifyDataSetChanged();
+                    }
+
+                    if (added) {
+                        applyImageInfos(imageInfoList);
+                    }
+                    if (overflow) {
+                        Toast.makeText(PublishedActivity.this, getString(R.string.tally_no_more_photos),
+                            Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             TallyUtil.logBehaviourEvent("UC-JZB-C45", BehaviourIdEnum.SLIDED.getDes(),
